Binding an upload row that has a local file reads and decodes that photo on the main thread. Adding several large photos, or scrolling through them for the first time, can therefore make the upload list stutter. We want local previews, in both the uploading and the error state, prepared without blocking the list. A row may show an empty preview briefly, then fill in by itself, and must never end up with another item's photo. Removing an item must also stop its unfinished preview from lingering in memory. Dragging should still have its picture immediately.

Both local states of a row go through getScaledBitmap while the row is being bound. The error branch hands its result to errorLocalPreview and the in-progress branch hands it to localPreview. When the pool has nothing for the id, that call builds a File from the path, opens streams and runs BitmapFactory.decodeStream before it returns. Binding happens on the main thread, so the list waits for the disk and the decoder on every first appearance of a photo.

Take an item with id 7 whose local file is a large photo, with no entry in mImagePool. Today the bind of that row stops inside getScaledBitmap, reads the file, stores the bitmap under 7 and only then sets it on the view. If three such items with ids 7, 8 and 9 come on screen together, three decodes run back to back inside the binds. The pool helps only from the second bind of each id onwards.

What I want instead is that the bind of item 7 sets an empty preview, notes that this row is waiting for 7, starts a background decode and returns. When the bitmap arrives, it goes into the pool under 7 and onto every row still waiting for 7. A later bind of 7 finds the pool entry and sets it at once, exactly as a pool hit does now.

The first half of the work is splitting getScaledBitmap. The decoding moves into a static decodeScaledBitmap that takes only the path and touches neither pool. The HashMap behind mImagePool is not safe to share between threads, and I would rather keep every read and write of it on the main thread than add locking. A static method that cannot reach the field makes that rule hard to break by accident.

The drag shadow is the one user that cannot wait. getMovingIconDrawable wraps the bitmap in a BitmapDrawable and falls back to a placeholder when it gets null, so returning null merely because a decode is pending would show a placeholder for a perfectly good photo. I keep getScaledBitmap as the immediate path for that case: pool first, then a decode on the calling thread. In practice the row has usually been on screen long enough for the pool to hold the bitmap, so the cost is rare.

For the background part I choose AsyncTask. It delivers its result on the main thread, which is what the pool rule needs, and plain execute runs tasks one after another on current platform versions. That order suits this job, since decoding many photos in parallel would raise peak memory. The price is that the serial queue is shared with other AsyncTask users in the process, so a slow task elsewhere could delay previews. A private executor would avoid that, but it would need a shutdown point, and I know of none to hang it on.

Handing the local files to Glide is the other obvious option, as the remote branch already uses it. I decide against it because the drag shadow takes its picture from mImagePool, and Glide would fill the views without filling that pool. The shadow would then decode each photo again on the main thread, and previews would live in two places with two lifetimes.

Recycled rows are the classic trap with late results. A view holder bound to 7 may be rebound to 12 before 7 is decoded, and if the task simply remembered the holder it would paint photo 7 onto item 12. So I keep a map from holder to the id it waits for, and a new bind overwrites the old id. When 7 arrives, the row now waiting for 12 does not match and is left alone. The map has weak keys, so a discarded holder is not kept alive by it.

A row can also leave the local states entirely. When it is bound as a remote image it no longer waits for anything, so that branch drops it from the waiting map. The decode itself carries on, because its bitmap is still useful to the drag shadow if the item keeps its local path.

Progress makes repeated binds of the same item likely, because a stored fraction appears only when the row is bound again. Without care, each bind during a decode would queue one more decode of the same file. I therefore keep the running tasks by id and start a new one only when none exists for that id. Two rows bound to the same id share one result as well.

Failure behaviour should stay as it is. Today an exception gives null, and a null entry never counts as a hit, so the next bind tries again. With the new lines a failed decode removes its task, puts nothing in the pool and leaves the row empty, and the next bind starts another attempt off the main thread. A null path ends up as a null bitmap today through the catch block, so I show the empty preview directly and start no task for it.

Removal needs more than it does now. Both remove and removeByKey drop the pool entry, but a decode still running for that id would put its bitmap back after the removal and it would stay there. One shared release step cancels the task, drops the pool entry and forgets the waiting rows. Once a task is cancelled from the main thread, onPostExecute is not called for it, so even a decode that has already finished in the background cannot deliver. I pass cancel(false) because interrupting a stream read gains little. If the same id comes back, it simply gets a fresh task.

There is one small overlap between the two paths. A drag may begin while the background decode of the same item is still running, in which case the immediate path fills the pool first. When the task then finishes, I keep the bitmap already in the pool and give that one to the waiting rows, so there is a single preview per item. The task also holds the factory only weakly, so photos queued behind a closed screen neither keep that screen in memory nor get decoded once the factory is gone.

For callers nothing changes in signature: ManageableUploadAdapter still constructs the factory with itself as the listener and gets it back from getDefaultItemFactory. What they can notice is that a preview may be empty at first and appear a moment later. Tests should pin down that binding an uncached item returns with an empty preview and later fills it, that a holder rebound from 7 to 12 never shows 7, that two binds of one pending id start one decode, and that removing an item during its decode leaves no pool entry. A drag on an item not decoded yet should still get the photo and not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds upload items to rows in one of three states: an error with a local preview, an upload in
  * progress with a local preview and progress bar, or a remote image with its comment. Local
- * previews are decoded once per item id, downsampled and cached in an image pool, and per-id
- * progress is kept in a pool filled by setProgress. Row callbacks are forwarded to the
+ * previews are decoded in the background, downsampled and cached per item id in an image pool;
+ * a row stays empty until its preview arrives. Only a drag decodes a missing preview at once.
+ * Per-id progress is kept in a pool filled by setProgress. Row callbacks are forwarded to the
  * DragAndDropListener, with close, broken and cancel all reported as a removal. A long click
  * records the moving item and starts a system drag, and a later drop reports it with the target.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.n1.N1;
 import ru.n1.R;
@@ -49,6 +56,16 @@
      */
     private HashMap<Long, Bitmap> mImagePool = new HashMap<>();
     /**
+     * Background decodes that have not delivered yet, by item id; at most one runs per item. Like
+     * the image pool, it is touched on the main thread only.
+     */
+    private HashMap<Long, PreviewTask> mPreviewTasks = new HashMap<>();
+    /**
+     * Rows still waiting for a preview, with the id of the item they are bound to. A new bind
+     * replaces the id, so a late preview never lands in a row that was recycled for another item.
+     */
+    private WeakHashMap<UploadViewHolder, Long> mWaitingRows = new WeakHashMap<>();
+    /**
      * Last reported upload fraction by item id; bind multiplies it by 100 for the progress bar, so
      * 0.42 shows as 42, and an id without an entry shows 0.
      */
@@ -100,7 +117,7 @@
 
             viewHolder.loader.setVisibility(View.GONE);
 
-            viewHolder.errorLocalPreview.setImageBitmap(getScaledBitmap(item.getId(), item.getMeta().getLocalResourcePath()));
+            bindPreview(viewHolder, item.getId(), item.getMeta().getLocalResourcePath());
             viewHolder.errorMessage.setText(item.getMeta().getError());
 
             if (item.getMeta().getIsValidated() != null && !item.getMeta().getIsValidated()) {
@@ -111,7 +128,7 @@
         } else if (item.getMeta() != null && item.getUrlMask() == null) {
             // A meta with no URL mask is shown as an upload in progress, using the local file as
             // preview.
-            viewHolder.localPreview.setImageBitmap(getScaledBitmap(item.getId(), item.getMeta().getLocalResourcePath()));
+            bindPreview(viewHolder, item.getId(), item.getMeta().getLocalResourcePath());
             Float currentProgressValue = mProgressPool.get(item.getId());
             if (currentProgressValue != null) {
                 viewHolder.progressBar.setProgress((int) (currentProgressValue * 100));
@@ -124,7 +141,9 @@
             viewHolder.loader.setVisibility(View.VISIBLE);
         } else {
             // Otherwise Glide loads the remote image, and the comment view is switched between its
-            // empty and filled forms.
+            // empty and filled forms. Such a row no longer waits for a local preview.
+            mWaitingRows.remove(viewHolder);
+
             viewHolder.error.setVisibility(View.GONE);
             viewHolder.iconWrapper.setVisibility(View.VISIBLE);
             viewHolder.loader.setVisibility(View.GONE);
@@ -204,6 +223,8 @@
     private Drawable getMovingIconDrawable(ImageView icon, UploadRealty realty) {
         Drawable overrideDrawable;
         if (realty.getMeta() != null && realty.getMeta().getLocalResourcePath() != null) {
+            // The shadow must be complete when the drag starts, so a preview that is still missing
+            // is decoded right here.
             Bitmap image = getScaledBitmap(realty.getId(), realty.getMeta().getLocalResourcePath());
             // A file that cannot be decoded gives null here, so the placeholder is used instead.
             if (image != null) {
@@ -221,18 +242,107 @@
     }
 
     /**
-     * Create scaled bitmap.
-     * Reduce size of bitmap and prevent OOM.
+     * Show the local preview in a row without blocking the list.
+     * A cached preview is set at once; otherwise the row is emptied and filled when the background
+     * decode is done.
+     *
+     * @param viewHolder      row to fill.
+     * @param id              entity id.
+     * @param pathToBigBitmap path to image.
+     */
+    private void bindPreview(UploadViewHolder viewHolder, long id, String pathToBigBitmap) {
+        Bitmap cached = mImagePool.get(id);
+        // Without a cached preview this clears the picture left over from the previous item.
+        showPreview(viewHolder, cached);
+
+        if (cached != null || pathToBigBitmap == null) {
+            mWaitingRows.remove(viewHolder);
+            return;
+        }
+
+        mWaitingRows.put(viewHolder, id);
+        // The row may be bound many times while its file is decoded, one task is enough.
+        if (!mPreviewTasks.containsKey(id)) {
+            PreviewTask task = new PreviewTask(this, id, pathToBigBitmap);
+            mPreviewTasks.put(id, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Both previews get the bitmap, only the one of the current state is visible.
+     */
+    private void showPreview(UploadViewHolder viewHolder, Bitmap preview) {
+        viewHolder.localPreview.setImageBitmap(preview);
+        viewHolder.errorLocalPreview.setImageBitmap(preview);
+    }
+
+    /**
+     * Called on the main thread when a background decode is done.
+     *
+     * @param id     entity id.
+     * @param bitmap decoded preview, null if the file could not be decoded.
+     */
+    private void onPreviewDecoded(long id, Bitmap bitmap) {
+        mPreviewTasks.remove(id);
+        // A drag may have decoded the same preview in the meantime, the cached one is kept then.
+        // A failure is not cached, so the next bind tries again.
+        if (bitmap != null && mImagePool.get(id) == null) {
+            mImagePool.put(id, bitmap);
+        }
+
+        Bitmap preview = mImagePool.get(id);
+        Iterator<Map.Entry<UploadViewHolder, Long>> rows = mWaitingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<UploadViewHolder, Long> row = rows.next();
+            if (row.getValue() == id) {
+                showPreview(row.getKey(), preview);
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Forget everything about the preview of a removed item.
+     * A cancelled task never delivers, so it cannot put its bitmap back into the pool.
+     */
+    private void releasePreview(Long id) {
+        PreviewTask task = mPreviewTasks.remove(id);
+        if (task != null) {
+            task.cancel(false);
+        }
+        mWaitingRows.values().removeAll(Collections.singleton(id));
+        mImagePool.remove(id);
+    }
+
+    /**
+     * Return the preview immediately, decoding it on the calling thread if it is not cached.
+     * Rows use bindPreview instead.
      *
      * @param id              entity id.
      * @param pathToBigBitmap path to image.
      */
     private Bitmap getScaledBitmap(long id, String pathToBigBitmap) {
-        // A cached preview is returned without reading the file; a null entry never counts as a
-        // hit, so a failed decode is tried again on the next call.
-        if (mImagePool.get(id) != null) {
-            return mImagePool.get(id);
-        }
+        // A cached preview is returned without reading the file; a failed decode is not cached, so
+        // it is tried again on the next call.
+        Bitmap preview = mImagePool.get(id);
+        if (preview == null) {
+            preview = decodeScaledBitmap(pathToBigBitmap);
+            if (preview != null) {
+                mImagePool.put(id, preview);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Create scaled bitmap.
+     * Reduce size of bitmap and prevent OOM.
+     * Uses no state of the factory, so it is safe on any thread.
+     *
+     * @param pathToBigBitmap path to image.
+     */
+    private static Bitmap decodeScaledBitmap(String pathToBigBitmap) {
         int MAX_IMAGE_SIZE = 300;
         Bitmap scaledBitmap = null;
         try {
@@ -266,9 +376,7 @@
             scaledBitmap = BitmapFactory.decodeStream(fis_decode, null, options_decode);
             fis_decode.close();
 
-            mImagePool.put(id, scaledBitmap);
-
-            return mImagePool.get(id);
+            return scaledBitmap;
         } catch (Exception e) {
             return null;
         }
@@ -276,14 +384,49 @@
 
     @Override
     public void remove(UploadRealty item) {
-        // The cached preview goes with the item so the pool keeps no bitmaps of removed rows.
+        // The preview, cached or still being decoded, goes with the item so the pool keeps no
+        // bitmaps of removed rows.
         super.remove(item);
-        mImagePool.remove(item.getId());
+        releasePreview(item.getId());
     }
 
     @Override
     public void removeByKey(long key) {
         super.removeByKey(key);
-        mImagePool.remove(key);
+        releasePreview(key);
+    }
+
+    /**
+     * Decodes one local preview in the background and delivers it on the main thread.
+     * The factory is held weakly, so queued decodes do not keep a closed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ManageableUploadItemFactory> mFactory;
+        private final long mItemId;
+        private final String mPath;
+
+        PreviewTask(ManageableUploadItemFactory factory, long itemId, String path) {
+            mFactory = new WeakReference<>(factory);
+            mItemId = itemId;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Nobody is left to show the preview.
+            if (mFactory.get() == null) {
+                return null;
+            }
+            return decodeScaledBitmap(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ManageableUploadItemFactory factory = mFactory.get();
+            if (factory != null) {
+                factory.onPreviewDecoded(mItemId, bitmap);
+            }
+        }
     }
 }
